When a member scrolls through collected goods, the screen cannot tell when the list has ended. An empty follow-up page sends it nothing at all, and a short last page looks just like a full one, so a loading footer can stay up or pointless requests can go on. Let a screen ask to be told, after each successfully loaded page of the collection, whether more goods can be expected. This has to cover the first page and later ones, empty pages included. Screens that do not ask must see exactly what they see today.

The gap is clearest in the load-more path. Under result code 300 it checks whether the goods list is non-empty and, if so, calls addLoadMoreInfo. If the list is empty, nothing is called, and the comment there admits that this gives no end-of-list signal. A screen that started a loading indicator before the request has no moment at which to stop it, and no reason not to ask again.

The first load is a little better off, because an empty page becomes showNoData and a filled one reaches setGoodsCollectionInfo together with a total count. Still, a filled first page that already holds everything looks like any other. The screen could compare the total itself, but load-more hands over only the list, so that comparison would have to be remembered and repeated on the screen side.

The obvious place for a new signal is the view contract, with a method beside addLoadMoreInfo. I decide against it: the contract lives elsewhere, and a new abstract method on it would force every implementer to change. Calling addLoadMoreInfo with an empty list is no better, since it changes what existing screens receive, and I cannot be sure they cope with it. An optional listener on the presenter leaves the contract and the constructor alone. The collection fragment holds the concrete presenter type, so it can register one whenever it wants to.

I also consider a plain getter for the current state. Both listing calls answer asynchronously, and the problematic case is exactly the one where the view hears nothing, so a getter would leave the screen with no cue for when to read it. A callback supplies both the moment and the answer, so the listener is enough.

To decide whether more goods exist, I compare the number of goods in the page with the requested pageSize. An empty page means the end, a page shorter than requested means the end, and a full page means another may follow. The total count is tempting, but it is forwarded only on the first load. Keeping it would mean storing it between calls and correcting it whenever an item leaves the collection. The page comparison needs no stored state.

The page argument does not help either. The fragment passes the number of items its adapter already holds as page when it loads more, so the value is an offset there and not a page number. Multiplying it by pageSize would give nonsense. Looking only at the size of the returned list works whichever way a caller uses that argument.

Take a pageSize of 10 and a collection of 23 goods. The first load returns 10 goods, and today the view gets the list and the total; with the listener it is then told true. Loading from offset 10 returns another 10 and reports true again. Loading from offset 20 returns 3: today addLoadMoreInfo receives them with no hint that they are the last, while the new lines follow that call with false.

With exactly 20 goods the second page is full, so the listener hears true although nothing is left. The next request comes back empty. Today that response causes no call whatsoever; now the view still gets nothing, but the listener hears false. One extra request is the price of not relying on the total, and it is why the empty page has to report too. An empty first page gives showNoData and then false. Checking for zero separately also keeps an empty page from counting as full if someone passes a pageSize of 0.

Order matters in two ways. The listener should run after the view has been updated, so that a screen hiding its footer does so with the new items already in place. The count, however, has to be taken before the view receives the list, because an adapter probably keeps that same list object and may add to it. Reading the size afterwards could then turn a short page into a seemingly full one, so I put it in a local variable first and use that for the existing emptiness check as well.

Only responses with code 300 report. Another code says nothing about how long the collection is, and announcing the end there would stop a screen from trying again. The documentation on the listener should state this, so nobody takes silence to mean the end. The pageSize parameters become final because the anonymous observers now read them; this does not affect callers or the overridden signatures.

Both chains observe on the Android main thread, so the listener is called there and can touch views directly. It is read at the moment of reporting, so setting it to null also silences a request still under way. If a refresh overlaps an older load-more, each response reports on its own page and the last to arrive wins, which matches how the view itself receives them. I leave that alone, since dropping late pages would alter what screens get now.

A test should use a fake view and a recording listener with canned responses: a full page, a short page and an empty page for both listing calls, checking the reported value and that the view call comes first. It should also pin that a code other than 300 reports nothing, that a view which grows the list it is handed does not change the answer, and that without a listener the view calls are the same as before. The fragment still has to register a listener before members notice any difference, which is a separate step.

@@ -4,6 +4,8 @@
  * instance, runs the request on the io scheduler and observes on the Android main thread. A first
  * load tells an empty list apart from a filled one, while load-more only passes on non-empty
  * pages. Listing calls accept only result code 300 as success, and cancellation accepts only 100.
+ * An optional listener is told after every accepted listing page, empty ones included, whether
+ * more goods can be expected.
  */
 package com.dradatra.hqj.view.acti.business.shopdetail.mvp.presenter;
 
@@ -20,15 +22,55 @@
 
 public class GoodsCollectionPresenter extends BasePresenter implements GoodsCollectionContract.persenter{
         /**
-         * Target for all callbacks, held for the presenter's lifetime.
+         * Target for all view callbacks, held for the presenter's lifetime.
          */
         private GoodsCollectionContract.view mGoodsCollectionFragment;
+
+        /**
+         * Told whether more goods can be loaded, or null when no screen asked for it.
+         */
+        private OnMoreGoodsListener mOnMoreGoodsListener;
+
+        /**
+         * Receives the paging state of the collection list.
+         */
+        public interface OnMoreGoodsListener {
+            /**
+             * Called on the main thread after every listing page accepted under code 300, once the
+             * view has been updated for that page. Other codes and errors do not lead to a call,
+             * so silence does not mean that the list has ended.
+             *
+             * @param hasMore false when the page was empty or held fewer goods than requested,
+             *                true when it was full and another page may follow
+             */
+            void onMoreGoods(boolean hasMore);
+        }
+
         public GoodsCollectionPresenter(GoodsCollectionContract.view fragment) {
             this.mGoodsCollectionFragment = fragment;
         }
 
+        /**
+         * Sets the listener for the paging state, replacing any earlier one.
+         *
+         * @param listener the listener to tell, or null to stop reporting
+         */
+        public void setOnMoreGoodsListener(OnMoreGoodsListener listener) {
+            this.mOnMoreGoodsListener = listener;
+        }
+
+        /**
+         * Tells the listener, if there is one, whether another page may follow.
+         */
+        private void reportMoreGoods(int goodsCount, int pageSize) {
+            if (mOnMoreGoodsListener!=null){
+                // A full last page still reports true; the empty page after it then reports false.
+                mOnMoreGoodsListener.onMoreGoods(goodsCount!=0 && goodsCount>=pageSize);
+            }
+        }
+
     @Override
-    public void getGoodCollectionInfo(String memberId, int page, int pageSize) {
+    public void getGoodCollectionInfo(String memberId, int page, final int pageSize) {
         ApiManager.getInstence().getApi().getGoodsCollection(memberId,page,pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -43,7 +85,10 @@
                         // Any code other than 300 falls through silently, so the view gets no
                         // data, no empty state and no failure.
                         if (goodsCollectionBeanBaseHttpResult.getResultCode()==300){
-                            if (goodsCollectionBeanBaseHttpResult.getResultMsg().getGoodsList().size()!=0){
+                            // Counted before the view gets the list, because the view may keep and
+                            // extend that same list.
+                            int goodsCount = goodsCollectionBeanBaseHttpResult.getResultMsg().getGoodsList().size();
+                            if (goodsCount!=0){
                                 // The server-reported total count is sent with the first page
                                 // only; load-more calls pass just the list.
                                 mGoodsCollectionFragment.setGoodsCollectionInfo(goodsCollectionBeanBaseHttpResult.getResultMsg().getGoodsList(),goodsCollectionBeanBaseHttpResult.getResultMsg().getTotalCount());
@@ -52,6 +97,7 @@
                                 // rather than as an empty list.
                                 mGoodsCollectionFragment.showNoData();
                             }
+                            reportMoreGoods(goodsCount,pageSize);
 
 
                         }
@@ -73,7 +119,7 @@
     }
 
     @Override
-    public void getGoodsCollectionLoadMore(String memberId, int page, int pageSize) {
+    public void getGoodsCollectionLoadMore(String memberId, int page, final int pageSize) {
         ApiManager.getInstence().getApi().getGoodsCollection(memberId,page,pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -86,11 +132,14 @@
                     @Override
                     public void onNext(BaseHttpResult<GoodsCollectionBean> goodsCollectionBeanBaseHttpResult) {
                         if (goodsCollectionBeanBaseHttpResult.getResultCode()==300){
-                            // An empty page under code 300 sends nothing to the view, so this path
-                            // gives no end-of-list signal.
-                            if(goodsCollectionBeanBaseHttpResult.getResultMsg().getGoodsList().size()!=0){
+                            // Counted before the view gets the list, as for the first page.
+                            int goodsCount = goodsCollectionBeanBaseHttpResult.getResultMsg().getGoodsList().size();
+                            // An empty page under code 300 sends nothing to the view; only the
+                            // listener learns from it that the list has ended.
+                            if(goodsCount!=0){
                                 mGoodsCollectionFragment.addLoadMoreInfo(goodsCollectionBeanBaseHttpResult.getResultMsg().getGoodsList());
                             }
+                            reportMoreGoods(goodsCount,pageSize);
                         }
                     }
 
